A location source can only ask the system for GPS and network fixes once, at construction. Stopping updates, whether a subclass does it after a fix or the listeners do it when both providers go off, is final. Resuming means building a whole new object and losing the last GPS and network fixes it kept. The source should be able to resume after being stopped. On resuming it should re-check which providers are currently enabled and say whether any could be used. Callers should also be able to ask whether it is currently receiving updates.

Today the constructor does all the work. It fetches the LocationManager and asks whether the GPS and network providers are enabled, treating a query that throws as disabled. It then either calls onProvidersUnavailable on the callback or registers gpsListener and networkListener with a 1000 ms interval and no minimum distance. stopUpdates removes both listeners, and nothing ever registers them again. The subclasses probably call super.stopUpdates() once they have what they need. The GPS and network listeners call it when both providers have been switched off. After either of those, the object is dead weight, even though it still holds lastGpsLocation, lastNetworkLocation, the context and the callback.

I want the provider check and the registration in a public method, startUpdates, and the constructor simply calls it. The construction path then behaves exactly as before. The same providers are queried in the same order, registered with the same arguments, and the callback is told at the same moment when neither is enabled. The field initialisers still create both listeners before the constructor body runs, so the existing comment about that stays true.

One alternative is a separate resume method that re-registers whatever the flags say. That is wrong because the flags go stale. The listeners clear gpsEnabled and networkEnabled when a provider is turned off, and a provider the user has since turned back on would never be picked up. So startUpdates has to ask the LocationManager again every time. It must also reset both flags to false before asking. In the constructor that changes nothing, since both start false. On a restart, though, a status query that throws would otherwise leave a stale true in place. The rule "a provider whose status query throws is treated as disabled" would then quietly break.

startUpdates returns a boolean: true when at least one provider was requested, false when neither is enabled. In the false case the callback has already received onProvidersUnavailable, just as at construction. The constructor ignores the result. A caller that restarts can branch on it without also having to watch the callback.

I also keep a private updating flag. It becomes true only once at least one requestLocationUpdates call has gone through, and stopUpdates sets it back to false. Because the listeners route their shutdown through stopUpdates, the flag also drops when both providers are disabled underneath us. isUpdating exposes it so callers know whether a restart is needed.

Calling startUpdates while already updating needs care. Android replaces an existing registration for the same listener, so re-requesting an enabled provider is harmless. But suppose GPS was registered and has since been disabled while network is now enabled. Only network would be requested, and the old GPS registration would linger. To avoid that, startUpdates first calls stopUpdates when updating is true, so every start begins from a clean slate. The last known fixes are deliberately left alone across a restart. They are the state a caller most likely wants to keep.

Take an example. The source is built with GPS enabled and network disabled. GPS is registered, updating is true, and startUpdates returns true to a constructor that discards it. A subclass later stops after its first fix, so updating is false. The user then disables GPS and enables network, and the caller invokes startUpdates. Today there is no such call and the object cannot resume at all. Under the new lines, gpsEnabled comes back false and networkEnabled true. Only networkListener is registered, updating becomes true, and the call returns true. If instead both providers are off at restart, the callback gets onProvidersUnavailable, the call returns false, and isUpdating stays false.

Nothing else in the class needs to change beyond the header comment, which currently says updates are requested only at construction. Tests should pin down several things. Construction still registers exactly the enabled providers. A stop followed by a start re-registers according to the current provider state, not the old flags. A throwing status query on restart leaves that provider unrequested. A start while already updating removes both listeners before registering again. isUpdating follows start, stop, and the listener-driven shutdown.

@@ -1,6 +1,7 @@
 /*
- * Requests GPS and network updates from the system LocationManager at construction and passes each
- * fix to the subclass through onLocationUpdate, via the GpsListener and NetworkListener it owns.
+ * Requests GPS and network updates from the system LocationManager at construction, and again each
+ * time startUpdates is called after stopUpdates, and passes each fix to the subclass through
+ * onLocationUpdate, via the GpsListener and NetworkListener it owns.
  * Those listeners write gpsEnabled and networkEnabled and call stopUpdates and the callback once
  * both providers are off.
  */
@@ -19,6 +20,7 @@
 
     protected boolean gpsEnabled = false;
     protected boolean networkEnabled = false;
+    private boolean updating = false;
 
     public Location lastGpsLocation = null;
     public Location lastNetworkLocation = null;
@@ -37,7 +39,25 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
 
+        startUpdates();
+    }
+
+    /**
+     * Re-reads which providers are enabled and requests updates from each enabled one. Called by the
+     * constructor, and may be called again after stopUpdates to resume. Any running updates are
+     * stopped first. The last GPS and network locations are kept.
+     *
+     * @return true if updates were requested from at least one provider, false if neither provider
+     *         is enabled, in which case the callback has been told.
+     */
+    public boolean startUpdates() {
+        if (updating) {
+            stopUpdates();
+        }
+
         // A provider whose status query throws is treated as disabled, its flag staying false.
+        gpsEnabled = false;
+        networkEnabled = false;
         try {
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {}
@@ -48,20 +68,27 @@
         if (!gpsEnabled && !networkEnabled) {
             // Neither provider is enabled... tell callback
             this.callback.onProvidersUnavailable();
-        } else {
-            if (gpsEnabled) {
-                // Requests updates at most every 1000 ms, with no minimum distance between them.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0F, gpsListener);
-            }
-            if (networkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0F, networkListener);
-            }
+            return false;
         }
+        if (gpsEnabled) {
+            // Requests updates at most every 1000 ms, with no minimum distance between them.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0F, gpsListener);
+        }
+        if (networkEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0F, networkListener);
+        }
+        updating = true;
+        return true;
     }
 
     public void stopUpdates() {
         locationManager.removeUpdates(gpsListener);
         locationManager.removeUpdates(networkListener);
+        updating = false;
+    }
+
+    public boolean isUpdating() {
+        return updating;
     }
 
     protected abstract void onLocationUpdate(Location location);
